When the hints curtain lands, its listener brings in two containers: the hint image container and the done-button container. Both go through the same steps: load an "in" animation, clear any leftover animation, make the container visible and start the animation. Today those steps are written out twice, spread across one long block, with the image animation's listener set up in between. That makes it easy for the two containers to drift apart when someone changes one of them. I want each container to be brought in by the same single set of steps. What the user sees and hears must stay exactly as it is now.

In onAnimationEnd the listener first loads R.anim.slots_hint_button_in into buttonInAnimation. It then loads R.anim.hints_image_spot_in into imageSpotInAnimation and attaches a new HintsWiggleAnimationListener to it. Next it calls clearAnimation on the done-button container and the image container. After that, for each container in turn, it sets the visibility to VISIBLE and starts the matching animation. Last, it plays the image group's sound. The image container and the done-button container need exactly the same handling. They differ only in the animation resource, and in whether a listener rides on the animation. Yet the code interleaves the two containers at every step, so a reader has to pair up six statements by eye to see that.

The weakness is structural. The comment that explains why clearAnimation comes before setVisibility and startAnimation applies to both containers, but it sits above a block that mixes them. A later change, such as a third container or a different way of revealing one of them, would have to be threaded through every step again. If someone adds a container and forgets its clearAnimation call, the bug is exactly the one the comment warns about.

I plan to introduce one private helper that takes the container, the animation resource id and an optional listener. It loads the animation with AnimationUtils.loadAnimation against the activity and attaches the listener when one is given. Then it clears any leftover animation on the container, makes the container visible and starts the new animation. The explanatory comment moves into that helper, where it describes the only code it refers to. onAnimationEnd then shrinks to three parts: building the wiggle listener, one call per container, and the unchanged sound playback.

I considered two alternatives. One is to keep loading both animations in onAnimationEnd and pass the loaded Animation to the helper. That leaves the two loadAnimation lines duplicated and keeps the setAnimationListener call apart from the rest of the image container's setup. The other is to give the helper a fixed pairing of container and resource, for example by looping over both. But only the image container gets a listener, so the loop would need a special case anyway. Passing the resource id and a possibly null listener keeps the call sites explicit and symmetric. I guard setAnimationListener with a null check so the helper never attaches a null listener to the done-button animation. That keeps the helper's behaviour obvious without relying on what the platform does with null.

The order of operations changes slightly. Today both containers have their animations cleared first, and only then are both made visible and started. Under the helper, the image container is cleared, shown and started, and then the done-button container is cleared, shown and started. The two views are independent, and clearAnimation on one has no effect on the other. All of this also runs synchronously inside onAnimationEnd before the next frame is drawn, so nothing is ever rendered in between. The end state is the same either way: both containers VISIBLE, each running its own in-animation. The image animation is started before the button animation, as it is today. The animations are now loaded in the reverse order, image first and then button. Loading has no visible side effect, so this is harmless.

Here is a concrete example. Suppose the curtain lands with usedHintImageViews holding three image views. Under the present lines, imageSpotInAnimation from R.anim.hints_image_spot_in carries a HintsWiggleAnimationListener over those three views. buttonInAnimation from R.anim.slots_hint_button_in carries no listener. Both containers end up VISIBLE and animating, and the sound for slotsGameTypeSession.getImageGroup() plays. Under the new lines, the first helper call receives the image container, R.anim.hints_image_spot_in and the same wiggle listener. The second call receives the done-button container, R.anim.slots_hint_button_in and null. The result is identical: the same animations, the same listener on the image one only, the same visibility and the same sound. With an empty usedHintImageViews list the wiggle listener is still built and attached exactly as before, because the helper does not look at the list.

Nothing else in the class needs to change. onAnimationStart still hides both containers with two setVisibility calls. That step is short and has no per-container variation worth factoring out. The constructor and the fields stay as they are. SlotsPlayArea probably builds this listener with the activity, the used hint image views, the screen responder and the session, and it keeps doing exactly that. The header comment still describes the behaviour accurately, so it stays.

A test for this belongs in an instrumented or Robolectric-style setup. It should pin down the following after onAnimationEnd: both containers are VISIBLE; the image container's current animation has a HintsWiggleAnimationListener attached; and the done-button container's current animation is the one loaded from R.anim.slots_hint_button_in. A second case should start the curtain animation, so onAnimationStart hides both containers, and then end it. That confirms that any animation left on a container from an earlier drop is replaced rather than left running.

@@ -52,25 +52,28 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		Animation buttonInAnimation = AnimationUtils.loadAnimation(activity, R.anim.slots_hint_button_in);
-		
-		Animation imageSpotInAnimation = AnimationUtils.loadAnimation(activity, R.anim.hints_image_spot_in);
 		HintsWiggleAnimationListener wiggleAnimationListener = new HintsWiggleAnimationListener(activity, usedHintImageViews, currentScreenResponder);
-		imageSpotInAnimation.setAnimationListener(wiggleAnimationListener);
-		
-		// Any leftover animation is cleared before the view is made visible and a new one starts,
-		// so an older animation cannot keep controlling how the view is drawn.
-		game_slots_hints_done_button_container.clearAnimation();
-		game_slots_hints_image_container.clearAnimation();
-		
-		game_slots_hints_image_container.setVisibility(View.VISIBLE);
-		game_slots_hints_image_container.startAnimation(imageSpotInAnimation);
-		game_slots_hints_done_button_container.setVisibility(View.VISIBLE);
-		game_slots_hints_done_button_container.startAnimation(buttonInAnimation);
+		bringIn(game_slots_hints_image_container, R.anim.hints_image_spot_in, wiggleAnimationListener);
+		bringIn(game_slots_hints_done_button_container, R.anim.slots_hint_button_in, null);
 		
 		// The sound is read from the session on each drop rather than stored, so a changed image
 		// group is picked up.
 		soundPoolPlayer.playReliably(slotsGameTypeSession.getImageGroup().getSoundResourceId());
 	}
 
+	// Brings one hint container in: loads its in-animation, attaches the listener if one is
+	// given, then shows the container and starts the animation.
+	private void bringIn(View container, int animationResourceId, Animation.AnimationListener listener) {
+		Animation inAnimation = AnimationUtils.loadAnimation(activity, animationResourceId);
+		if (listener != null) {
+			inAnimation.setAnimationListener(listener);
+		}
+		
+		// Any leftover animation is cleared before the view is made visible and the new one starts,
+		// so an older animation cannot keep controlling how the view is drawn.
+		container.clearAnimation();
+		container.setVisibility(View.VISIBLE);
+		container.startAnimation(inAnimation);
+	}
+
 }
